The utility's tests check only the happy path of each behaviour, once. Nothing shows that a failed module lookup or a failed spectro download is forgotten rather than left behind, so a retry could quietly turn into a different error. Progress is checked only for its last value. The modified-file re-download is not checked for what it stores. The mode parsing is never applied to a batch the server really returned. The tests should cover retries, a progress sequence that rises steadily to 100, and the state after a re-download, so that such regressions surface.

Today the lookup test fetches SP0001 twice and asserts a single "GET devices/SP0001" request. It checks that an Alignment for batch B21 exists and that SP0404 fails with 404. It never asks for SP0404 a second time. The utility stores successful lookups, so it matters whether a failure is stored too. A cached failure, or a half-written record, would make the second call for an unknown serial behave differently from the first, and the present test would not notice. I want a second SP0404 lookup that still fails with 404 and shows two "GET devices/SP0404" entries in server.requests. After that, one more SP0001 lookup should still come from the database, so its request count stays at 1.

The same test checks only that an Alignment for B21 exists, not how many there are. A second lookup is served from the database, so it should not store the alignment again. RealmQuery already has count(), and Realm is already imported and used here, so asserting a count of exactly 1 costs nothing new.

For the download test, the only progress check is that the final value is 100. A listener that jumps backwards, or reports 150 and then 100, would pass. I will move the check into a small private helper. It asserts that the list is not empty, that every value lies between 0 and 100 inclusive, that no value is below the one before it, and that the last value is 100. That keeps the original assertion word for word and adds the others around it. A helper makes sense because the re-download needs the same check, and copying the loop twice would be noise. Take the example sequence 0, 40, 100. Today it passes on its last value alone, and it still passes with the helper. The sequence 0, 60, 30, 100 passes today but fails the non-decreasing assertion in the helper.

The modified-file branch currently passes null as the listener and discards the result. It then asserts only that the zip was requested twice. Inside the try I clear the progress list and pass progress::add again. The list is never reassigned, so the method reference still adds to the same list, and the returned info replaces the earlier variable. After the finally block restores the file time, I assert the helper on the new progress. I also assert that the model is still "Spectro" and that SpectroInfo.parseAnnVersion("SP0001") still gives "1.2.0". A re-download has to leave a stored copy that parses the same way the first one did.

One more step completes the modification rule. After the finally block puts the original timestamp back, the server's file is no longer newer than what was just downloaded. So one further call with a null listener must leave the zip count at 2. Without this, a client that always re-downloads after the first change would slip through. The file time is restored before this call, so later tests still see the original, as the existing comment promises.

In the error test, SP0002 fails with CalibrationException and SP0003 with 9014. The test then stores a ChromaModuleInfo holding only the serial SP0002 and shows that the same call now yields -1. That existing line gives me a sharp way to detect leftovers. If a failed download had stored a serial-only record, the retry would give -1 instead of the original error. Right after the first two failures I retry both: SP0002 must still be a CalibrationException, and SP0003 must still be 9014. After the -1 case I call SP0003 once more and expect 9014. This pins down that storing a record for SP0002 does not leak into another serial's result.

For measurement modes, the existing cases use hand-written batches: "B21" gives null, "B21$$M2" gives M2, and "B1$$M" throws IllegalArgumentException. I add a separate test that looks up SP0001 and feeds the batch it really carries into extractMeasurementMode with model "Spectro". The lookup test already shows that batch is "B21", so the expected result is null. Appending "$$M2" to that same batch must give MeasurementModes.M2. This ties the parser to data the server really produces, not only to literals that happen to match it.

I considered cases such as an empty suffix after $$ or lowercase modes. Nothing in the file says how those should behave, so pinning them would mean inventing a contract. The existing comment calls an unknown suffix an error. I leave that one example alone rather than guess which other strings count as unknown. For the same reason I don't assert the request path of the alignment download or of a failed spectro download. The file only shows the paths for device lookups and spectro zips, and I keep to those.

The header comment sums up the behaviour under test, so it has to grow. It should mention that failed lookups go back to the server, that download progress rises steadily to 100, and that failure codes hold on retry. Otherwise it would describe less than the file checks.

A few assumptions are worth stating. server.requests probably records requests that end in 404 as well as successful ones. ChromaModuleInfo is probably what the lookup future yields, since its getters are already used on that result. If either turns out otherwise, the new assertions will say so loudly rather than pass silently. No production code changes, and no existing assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests ColorScanUtility against ChromaMinerServer. Module lookup stores what it downloads and
- * reuses it. Spectro downloads repeat only when the server's file is newer. Download failures
- * carry distinct codes, and measurement modes come from the batch string.
+ * reuses it, while failed lookups are asked of the server again. Spectro downloads repeat only
+ * when the server's file is newer, and their progress rises steadily to 100. Download failures
+ * carry distinct codes that stay the same on retry, and measurement modes come from the batch
+ * string.
  */
 package com.welnemex.bluetooth;
 
@@ -35,16 +37,25 @@
         assertEquals("SP0001", ColorScanUtility.getChromaModuleInfo("SP0001").get().getSerialNumber());
         // The second lookup is served from the database, so the server saw only one request.
         assertEquals(1, Collections.frequency(server.requests, "GET devices/SP0001"));
+        // Repeated lookups don't store the batch's Alignment twice.
+        assertEquals(1, realm.where(Alignment.class).equalTo("batch", "B21").count());
         // An unknown serial fails with code 404.
         assertEquals(404, failure(ColorScanUtility.getChromaModuleInfo("SP0404")).getCode());
+        // A failed lookup isn't remembered: asking again fails the same way and reaches the
+        // server a second time.
+        assertEquals(404, failure(ColorScanUtility.getChromaModuleInfo("SP0404")).getCode());
+        assertEquals(2, Collections.frequency(server.requests, "GET devices/SP0404"));
+        // The first module is still served from the database after the failures.
+        assertEquals("B21", ColorScanUtility.getChromaModuleInfo("SP0001").get().getBatch());
+        assertEquals(1, Collections.frequency(server.requests, "GET devices/SP0001"));
     }
 
     @Test
     public void downloadSpectroInfoStoresItAndDownloadsAgainOnlyWhenModified() throws Exception {
         List<Float> progress = new ArrayList<>();
         ChromaModuleInfo info = ColorScanUtility.downloadSpectroInfoAsync(context, "SP0001", progress::add).get();
-        // Progress must end at 100.
-        assertEquals(100f, progress.get(progress.size() - 1), 0);
+        // Progress never goes backwards, stays within 0 to 100 and ends at 100.
+        assertProgress(progress);
         assertEquals("Spectro", info.getModel());
         // The download stores enough to parse the model's version afterwards by serial alone.
         assertEquals("1.2.0", SpectroInfo.parseAnnVersion("SP0001").getNumber());
@@ -58,10 +69,20 @@
             // Moves the server's model file a minute into the future so it looks modified; the
             // finally block restores the time so later tests see the original.
             model.setLastModified(System.currentTimeMillis() + 60000);
-            ColorScanUtility.downloadSpectroInfoAsync(context, "SP0001", null).get();
+            progress.clear();
+            info = ColorScanUtility.downloadSpectroInfoAsync(context, "SP0001", progress::add).get();
         } finally {
             model.setLastModified(modified);
         }
+        assertEquals(2, Collections.frequency(server.requests, "GET spectro/SP0001.zip"));
+        // The repeated download reports its own progress and replaces the stored model without
+        // changing what it says.
+        assertProgress(progress);
+        assertEquals("Spectro", info.getModel());
+        assertEquals("1.2.0", SpectroInfo.parseAnnVersion("SP0001").getNumber());
+        // With the server's file back at its original time, the stored copy is not older, so
+        // it isn't fetched again.
+        ColorScanUtility.downloadSpectroInfoAsync(context, "SP0001", null).get();
         assertEquals(2, Collections.frequency(server.requests, "GET spectro/SP0001.zip"));
     }
 
@@ -70,12 +91,18 @@
         // SP0002 fails with CalibrationException and SP0003 with code 9014.
         assertTrue(failure(ColorScanUtility.downloadSpectroInfoAsync(context, "SP0002", null)) instanceof CalibrationException);
         assertEquals(9014, failure(ColorScanUtility.downloadSpectroInfoAsync(context, "SP0003", null)).getCode());
+        // A failed download leaves nothing behind, so retrying fails with the same error rather
+        // than the -1 that a stored module holding only its serial gives below.
+        assertTrue(failure(ColorScanUtility.downloadSpectroInfoAsync(context, "SP0002", null)) instanceof CalibrationException);
+        assertEquals(9014, failure(ColorScanUtility.downloadSpectroInfoAsync(context, "SP0003", null)).getCode());
         ChromaModuleInfo stored = new ChromaModuleInfo();
         stored.setSerialNumber("SP0002");
         Realm.getInstance(RealmManager.newDeviceConfiguration()).insertOrUpdate(stored);
         // Once a module holding only its serial is stored, the same serial fails with code -1
         // instead.
         assertEquals(-1, failure(ColorScanUtility.downloadSpectroInfoAsync(context, "SP0002", null)).getCode());
+        // The stored SP0002 doesn't change how other serials fail.
+        assertEquals(9014, failure(ColorScanUtility.downloadSpectroInfoAsync(context, "SP0003", null)).getCode());
     }
 
     @Test
@@ -94,4 +121,26 @@
         assertEquals(ColorInstrument.MeasurementModes.M2, ColorScanUtility.extractMeasurementMode("Spectro", "B21$$M2"));
         assertThrows(IllegalArgumentException.class, () -> ColorScanUtility.extractMeasurementMode("Spectro", "B1$$M"));
     }
+
+    @Test
+    public void extractMeasurementModeOfLookedUpModule() throws Exception {
+        // The batch a looked-up module carries has no $$, so it names no mode.
+        ChromaModuleInfo info = ColorScanUtility.getChromaModuleInfo("SP0001").get();
+        assertNull(ColorScanUtility.extractMeasurementMode("Spectro", info.getBatch()));
+        // The same batch with a mode suffix names that mode.
+        assertEquals(ColorInstrument.MeasurementModes.M2,
+                ColorScanUtility.extractMeasurementMode("Spectro", info.getBatch() + "$$M2"));
+    }
+
+    private static void assertProgress(List<Float> progress) {
+        // At least one value, none outside 0 to 100, never falling, and the last one 100.
+        assertTrue(progress.size() > 0);
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue(value >= 0f && value <= 100f);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0);
+    }
 }
